The list-language DAO repeats the same query plumbing in five places. Every lookup prepares a statement, binds its keys, loops over the rows building value objects, and closes the result set and statement by hand. Two of the queries also spell out the full seventeen-column select list, and three repeat the same join to list data by list id.

Each new lookup copies this again, and the column order that the row builder depends on has to be kept in step in several places. The lookups should share one row-collecting path and one column list. Every method must keep returning exactly what it returns today.

Every lookup in this DAO has the same shape. getByPrimaryKey, getListItemLanguagesByListItemId, getListItemLanguagesByListId, getListItemLanguagesByListIdParentId and getListItemLanguagesByListIdLevel each get the connection from FWConnection and prepare a statement. Each binds one or two keys, calls executeQuery, walks the result set calling buildValueObject, then closes the result set and the statement in that order. Only the prepare call, the SQL text and the key binding differ. The primary-key lookup is a little different because it reads a single row into lValue instead of filling a list, but the execute, build and close steps are the same.

The duplication that carries the most risk is the select list. buildValueObject reads columns purely by position: list data id, language id, value, description, attr_0 to attr_9, attr_object, then the two timestamps. The parent-id query and the level query each type out those seventeen ldl columns by hand, in that order, in two separate string literals. If a column is ever added or the order changes, both literals and buildValueObject must change together, and nothing links them. The join from list_data_languages to list_data on list_data_id, filtered by lists_id, is also written three times with slightly different spacing.

I want one private constant holding the explicit ldl column list, in buildValueObject's order, and a second holding the shared "from list_data_languages ldl join list_data ld on ... where ld.lists_id = ?" clause. The parent-id query becomes "select " plus the columns plus the join clause plus " and ld.parent_id = ?". The level query ends with " and ld.level = ?" instead. The list-id query keeps its ldl.* projection and only reuses the join clause. The comment that ldl.* returns the columns in table order still applies to that query, so it stays where it is.

I check that the assembled SQL is the same text for the two explicit queries. The column constant ends with "ldl.timestamp_created, ldl.timestamp_updated " and a trailing space, and the join constant starts with "from". For listId 7 and parentId 3, the parent-id query today sends "select ldl.list_data_id, ldl.language_id, ... ldl.timestamp_updated from list_data_languages ldl join list_data ld on ld.list_data_id = ldl.list_data_id where ld.lists_id = ? and ld.parent_id = ?" with 7 and 3 bound. The new string concatenates to the same characters and binds the same two values. The level query has the same layout, with "and ld.level = ?" at the end. Only the list-id query's whitespace changes: today it has doubled spaces before "join" and "where". That has no effect on how the statement parses or on the rows it returns.

For the row loop I am adding a private helper that takes a statement that is already prepared and bound. It runs executeQuery, adds buildValueObject(rs) for each row to a new ArrayList, closes the result set, then closes the statement, and returns the list. Taking a prepared statement, rather than the SQL text and an array of ints, is deliberate. Three of the methods use prepareCall and get a CallableStatement. The other two use prepareStatement, and getByPrimaryKey binds its keys through DataUtil.setValue with Number values, not setInt. If the helper prepared the statement itself, I would have to pick one of the two prepare calls for everyone or add a flag, and I would have to flatten two binding styles into one. With the statement passed in, each method still prepares and binds exactly as it does today, and the helper only owns the part that really is identical. CallableStatement extends PreparedStatement, so the helper accepts both.

The helper declares SQLException and Exception, the same as the methods that call it. buildValueObject already throws both, and no caller's throws clause changes. The per-row casts to ListDataLanguagesVO in three of the loops go away. buildValueObject always constructs a ListDataLanguagesVO, so those casts never could fail, and the raw List the callers get holds the same objects.

getByPrimaryKey is the only case where folding into the helper changes the mechanics. Today it calls rs.next() once and builds at most one value object. With the helper it collects every matching row and returns the first one, or null if there are none. The query filters on both LIST_DATA_ID and LANGUAGE_ID, which the method's own comment calls the two-part key, so at most one row can match. With no row, the present code leaves lValue null and returns null. The new code sees an empty list and returns null. With a single row, both build it and return it as a ListDataLanguagesVO. Reading the key from id[0] and id[1] stays unchanged, along with the comment that the array needs two elements.

I am keeping the resource behaviour exactly as it is. In the present methods, an exception thrown from executeQuery or from buildValueObject skips both close calls, and the helper does the same because it closes in the same straight-line order. Adding try/finally would be a separate fix with its own review, so I am not slipping it in here. The JSON handling also stays inside buildValueObject: a failure reading attr_object is still logged and leaves the object null.

I also considered switching the two select * queries, in getByPrimaryKey and getListItemLanguagesByListItemId, to the explicit column constant. That would make those two queries independent of the table's physical column order. It would also change the SQL those methods send, and the class's comments already rely on table order matching buildValueObject for the ldl.* case. That is a separate decision, so those two queries keep their current text. This refactor only shares what is already written out twice.

The unsupported methods stay as they are: getListDataIDsByValue, getListDataIDsByParentAndValue, the recursive variant, getListItemLanguagesByListIdAndLangId and the supported-check flag. Each still returns null or false. The class name and its public methods are unchanged, which matters because DAOFactory registers this class under "ListDataLanguagesDAO" and looks it up by that name. setPreparedStatement and getUpdatePrimaryKeyColumn are outside this change.

Some comments need moving. The comment above the parent-id query, saying the columns are listed explicitly in buildValueObject's order, moves to the column constant, where that ordering now lives. The parent-id method keeps a short note pointing at the constant. The helper gets its own doc comment saying that the statement's columns must follow buildValueObject's order and that it closes both the result set and the statement. The note on buildValueObject that feeding queries must keep the order is still accurate and stays.

The constants are private static final strings. They sit next to the existing sqlUtil field, since that is where this class keeps its shared state. I keep the file's style: tabs, string concatenation split across lines with a trailing plus, and the same spacing in setInt calls as the surrounding code.

A test should pin the behaviour, not the structure. Against a fixture with one list of two items, where each item has two language rows, getListItemLanguagesByListId should return four value objects and getListItemLanguagesByListItemId should return two for either item. getListItemLanguagesByListIdParentId and getListItemLanguagesByListIdLevel should return the rows for the matching parent and level only. getByPrimaryKey should return the exact row for a valid list-data and language pair and null for a pair that does not exist. Each returned object should have its value, description, attributes and timestamps in the right fields, which is what would catch a column constant whose order had drifted from buildValueObject.

One more case worth covering is a row whose attr_object column holds malformed JSON. The list methods should still return that row with a null attribute object, because buildValueObject logs the error and continues. The helper adds no handling of its own around that call, so the behaviour should match today's for all five lookups.

@@ -28,6 +28,27 @@
 	 * Reads and writes the attr_object column as JSON bytes.
 	 */
 	private SQLUtilAndroid sqlUtil = new SQLUtilAndroid();
+
+	/**
+	 * The LIST_DATA_LANGUAGES columns, prefixed with ldl, listed explicitly in the order
+	 * buildValueObject reads them.
+	 */
+	private static final String LDL_COLUMNS =
+		"ldl.list_data_id, ldl.language_id, " +
+		"ldl.value, ldl.description, ldl.attr_0, ldl.attr_1, " +
+		"ldl.attr_2, ldl.attr_3, ldl.attr_4, ldl.attr_5, " +
+		"ldl.attr_6, ldl.attr_7, ldl.attr_8, ldl.attr_9, " +
+		"ldl.attr_object, " +
+		"ldl.timestamp_created, ldl.timestamp_updated ";
+
+	/**
+	 * Joins the language rows to their list items and filters by list id, bound as the first
+	 * parameter.
+	 */
+	private static final String LDL_BY_LIST =
+		"from list_data_languages ldl " +
+		"join list_data ld on ld.list_data_id = ldl.list_data_id " +
+		"where ld.lists_id = ?";
 
 	
 	/**
@@ -79,21 +100,14 @@
 
 		// The key has two parts: id[0] is the list data id and id[1] is the language id, so the
 		// array needs at least two elements.
-		ListDataLanguagesVO lValue = null;
 		PreparedStatement ps = FWConnection.getInstance().getConnection()
 				.prepareStatement("select * from LIST_DATA_LANGUAGES where LIST_DATA_ID = ? and LANGUAGE_ID = ?");
 
 		DataUtil.setValue(ps, 1, id[0]);
 		DataUtil.setValue(ps, 2, id[1]);
 
-		ResultSet rs = ps.executeQuery();
-		if (rs.next())
-			lValue = (ListDataLanguagesVO) buildValueObject(rs);
-
-		rs.close();
-		ps.close();
-
-		return lValue;
+		List values = buildValueObjects(ps);
+		return values.isEmpty() ? null : (ListDataLanguagesVO) values.get(0);
 	}
 
 	protected int getUpdatePrimaryKeyColumn() {
@@ -147,21 +161,12 @@
 	public List getListItemLanguagesByListItemId(int listItemID)
 			throws SQLException, Exception {
 
-		List values = new ArrayList();
-
 		PreparedStatement ps = FWConnection.getInstance().getConnection()
 				.prepareStatement("select * from LIST_DATA_LANGUAGES" 
 					+ " where LIST_DATA_ID = ?");
 		ps.setInt(1, listItemID);
 
-		ResultSet rs = ps.executeQuery();
-		while (rs.next()) {
-			values.add(buildValueObject(rs));
-		}
-		rs.close();
-		ps.close();
-
-		return values;
+		return buildValueObjects(ps);
 	}
 
     /**
@@ -189,26 +194,13 @@
 	 */		
 	public List getListItemLanguagesByListId(int listId) throws SQLException, Exception {
 	
-	    List values = new ArrayList();
-		
 		// ldl.* returns only LIST_DATA_LANGUAGES columns, in table order, so the positions still
 		// match buildValueObject.
 		CallableStatement cs = FWConnection.getInstance().getConnection().prepareCall(
-			"select ldl.* from list_data_languages ldl " +
-			" join list_data ld on ld.list_data_id = ldl.list_data_id " +
-			" where ld.lists_id = ?");
-			
+			"select ldl.* " + LDL_BY_LIST);
 		cs.setInt(1,listId);
-		
-		ResultSet rs = cs.executeQuery();
-		while (rs.next()) {
-		
-			values.add((ListDataLanguagesVO) buildValueObject(rs));
-		}
-		rs.close();
-		cs.close();
-	
-		return values;
+
+		return buildValueObjects(cs);
 	}
 
 	 /** 
@@ -224,29 +216,13 @@
 	 */		
 	public List getListItemLanguagesByListIdParentId(int listId, int parentId) throws SQLException, Exception {
 	  
-	  List values = new ArrayList();
-	  // The columns are listed explicitly in the order buildValueObject reads them.
+	  // LDL_COLUMNS lists the columns explicitly in the order buildValueObject reads them.
 	  CallableStatement cs = FWConnection.getInstance().getConnection().prepareCall(
-				"select ldl.list_data_id, ldl.language_id, " +
-				"ldl.value, ldl.description, ldl.attr_0, ldl.attr_1, " +
-				"ldl.attr_2, ldl.attr_3, ldl.attr_4, ldl.attr_5, " +
-				"ldl.attr_6, ldl.attr_7, ldl.attr_8, ldl.attr_9, "+
-				"ldl.attr_object, " +
-				"ldl.timestamp_created, ldl.timestamp_updated " +
-				"from list_data_languages ldl join list_data ld on " +
-				"ld.list_data_id = ldl.list_data_id where ld.lists_id = ? and " +
-				"ld.parent_id = ?");
+				"select " + LDL_COLUMNS + LDL_BY_LIST + " and ld.parent_id = ?");
 		cs.setInt(1,listId);
-		cs.setInt(2,parentId);		
-		ResultSet rs = cs.executeQuery();
-		while(rs.next()){
-		  
-		  values.add((ListDataLanguagesVO) buildValueObject(rs));
-		}
-		rs.close();
-		cs.close();
-		
-		return values;
+		cs.setInt(2,parentId);
+
+		return buildValueObjects(cs);
 	}
 
 	// Not supported; always returns null.
@@ -265,28 +241,28 @@
 
 	public List getListItemLanguagesByListIdLevel(int listId, int level) throws SQLException, Exception {
 
-		List values = new ArrayList();
-		
 		CallableStatement cs = FWConnection.getInstance().getConnection().prepareCall(
-				"select ldl.list_data_id, ldl.language_id, " +
-				"ldl.value, ldl.description, ldl.attr_0, ldl.attr_1, " +
-				"ldl.attr_2, ldl.attr_3, ldl.attr_4, ldl.attr_5, " +
-				"ldl.attr_6, ldl.attr_7, ldl.attr_8, ldl.attr_9, " +
-				"ldl.attr_object, " +
-				"ldl.timestamp_created, ldl.timestamp_updated from list_data_languages ldl " +
-				"join list_data ld on ld.list_data_id = ldl.list_data_id " +
-				"where ld.lists_id = ? and ld.level = ?");
-		
+				"select " + LDL_COLUMNS + LDL_BY_LIST + " and ld.level = ?");
 		cs.setInt(1,listId);
 		cs.setInt(2,level);
-		
-		ResultSet rs = cs.executeQuery();
+
+		return buildValueObjects(cs);
+	}
+
+	/**
+	 * Runs a prepared and bound query whose columns follow the order buildValueObject reads,
+	 * builds a value object from each row, then closes the result set and the statement.
+	 */
+	private List buildValueObjects(PreparedStatement ps) throws SQLException, Exception {
+
+		List values = new ArrayList();
+		ResultSet rs = ps.executeQuery();
 		while (rs.next()) {
-			values.add((ListDataLanguagesVO) buildValueObject(rs));
-			}
+			values.add(buildValueObject(rs));
+		}
 		rs.close();
-		cs.close();
-		
+		ps.close();
+
 		return values;
 	}
 
